In the plan manager activity, onCreate does too much. Reading the launch values, building every dependency of the handler, styling the system bars and setting the content all sit in one long method. The startup order matters there, because the handler and the localizer have to be set before super.onCreate, yet it is hard to see among the construction details.

Please restructure the class so that onCreate reads as the short startup sequence and the construction of the handler and its remote source stands apart. What the screen does and what other classes use must stay the same.

The activity has two jobs that are currently written as one. The first is the lifecycle sequence: resolve the app component, cast the three extras, set presenter and localizer, apply the system bars, call super.onCreate and set the content. The second is the construction of PlanManagerHandler. Today the second job sits in the middle of the first, so SharedModule is built at the top of onCreate, while the assignment of the localizer field and the call to super.onCreate only come after the whole PlanManagerHandler call.

That distance is the real problem, because the order is a constraint and not a matter of taste. The comment on the localizer says that reading it before the assignment throws UninitializedPropertyAccessException, and PlanManagerContent receives the activity itself, so it probably reads presenter or localizer from it. Someone who adds a dependency has to work inside the method that holds this constraint, and someone who checks the constraint has to scroll past service and mapper construction.

I want onCreate to contain the sequence only, and I want the construction in private functions of the same class. createPresenter takes the module and the cast values and returns a PlanManagerHandler. createRemoteSource takes the module and returns the PlanManagerRemoteSource with its three services and four mappers. The remote source is the best candidate for its own function, because it needs nothing but the module and its result goes to a single consumer, the BackgroundCall.

A separate assembly class is the obvious alternative. I decide against it because the extras are private to the activity, and a class outside it would need either the LazyRef objects or the values after casting. With the values, the casts would run before that class could resolve the component, which reverses today's order. An inner class avoids this, but it only adds a layer around code that has one user. Private functions give the same separation with less.

The functions still need the app component, for example for dispatchers and localizedFormatter. I make it a private property with Kotlin's own lazy, initialised from ComponentHolder.from(this).appComponent. The extras use LazyFactory.lazy and LazyRef, whose value has to be cast at the point of use. The standard lazy infers the type, so component needs no cast. It also keeps the lookup to one per activity instance, as the local variable does now.

Laziness brings one trap. If onCreate simply used the property where SharedModule needs it, the first lookup would happen after the three casts. Today the lookup comes first, so a launch with a bad extra and a failing component lookup reports the lookup failure. I keep that order by starting onCreate with val component = this.component. The local name shadows the property in the same way as planType, planId and enabled already shadow theirs.

The localizer needs similar care. At present onCreate reads component.localizer once, passes the result to PlanTracker and stores the same object in the field. If createPresenter read it from the component and onCreate read it again, the two could differ should the component create a new object on each read. I therefore read it once in onCreate and pass it to createPresenter as a parameter, so the tracker and the field keep sharing one instance.

This does move one read. component.localizer is now read right after the module is created, whereas today it is read between module.screenScope() and component.trackerFactory. I expect no effect from this, since it is probably a plain provision from the component, but that is an inference about the component. The assignment to the field does not move relative to the presenter: it still follows it and still precedes super.onCreate.

The remote source keeps its position in the evaluation order. Today remoteSource is created first, and dispatchers.io() is evaluated afterwards as the second argument of BackgroundCall. With createRemoteSource(module) as the first argument, Kotlin evaluates arguments from left to right, so the services for PlanManagerApi, SubscriptionApi and BenefitsApi are still created before that dispatcher is requested. The mapper selectors 0, 28, 25 and 24 stay with the mappers they belong to.

Take a launch whose reader values are a valid PlanType, the id "basic-12" and true. Today onCreate builds SharedModule with those values, hands "basic-12" and true to PlanManagerHandler, sets localizer, applies the bars, calls super.onCreate and sets the content. Under the new lines the module receives the same three values, createPresenter receives "basic-12" and true as planId and enabled, and the steps after it run in the same order.

Now take a launch where the id is missing and planId.value is null. Today the cast to String throws after the component lookup and before SharedModule is created, so presenter is never assigned. The new lines behave the same, because the casts stay in onCreate, after the component and ahead of the module. I deliberately add no fallback here, since deciding what a launch without an id should show is a separate question.

The public surface has to stay as it is. PlanManagerEffectCollector holds a PlanManagerActivity, and the constructor of PlanManagerHolder takes one, so the class name and the presenter and localizer properties keep their names, types and visibility. Everything new is private. I also move onResume up next to onCreate, so that the lifecycle callbacks stand together above the construction functions. Its body still calls super.onResume first and then sends PlanManagerEvent.RESUMED.

Some comments have to follow the code. The header says that onCreate itself assembles the handler, which becomes false, so it should name createPresenter and createRemoteSource. The remark that the id and flag in the module match those passed to PlanManagerHandler should refer to createPresenter, because that is the call that now follows it. The remark that the remote source is used only through the background call stays with BackgroundCall.

A test should pin down the order and the identity of objects, not the shape of the functions. After onCreate, presenter and localizer should be set, and the localizer field should be the same object that the component returned. With a component that records its reads, the test should see one component lookup per activity instance, ahead of the extras. A launch with a null id should still fail in the cast with presenter unset, and each resume should deliver exactly one RESUMED event.

@@ -1,10 +1,11 @@
 /*
  * Builds the plan manager screen from three values read from the launching intent: a plan type, a
  * plan id and an enabled flag. onCreate casts them and builds a SharedModule from them and the app
- * component. It then takes the plan repository, the profile use case and the screen scope from
- * that module to assemble PlanManagerHandler, together with remote, link, date and tracking
- * helpers. The handler and localizer fields are set before super.onCreate and setContent, and
- * onResume tells the handler about each resume with PlanManagerEvent.RESUMED.
+ * component. createPresenter then takes the plan repository, the profile use case and the screen
+ * scope from that module to assemble PlanManagerHandler, together with remote, link, date and
+ * tracking helpers; createRemoteSource builds the remote part. The handler and localizer fields
+ * are set before super.onCreate and setContent, and onResume tells the handler about each resume
+ * with PlanManagerEvent.RESUMED.
  */
 package es.velvazo.features.contentpartners.planmanager.ui
 
@@ -62,17 +63,55 @@
 
     lateinit var localizer: Localizer
 
+    /**
+     * Looked up once, when onCreate first reads it, and shared with createPresenter. Its type is
+     * inferred, so it needs no cast, unlike the values of the LazyRef extras.
+     */
+    private val component by lazy { ComponentHolder.from(this).appComponent }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are assembled by hand before the activity is created.
-        val component = ComponentHolder.from(this).appComponent
+        // The component is resolved first, ahead of the casts.
+        val component = this.component
         // Each cast throws if the reader's value is null or of another type, which ends onCreate
         // before the presenter is assigned.
         val planType = this.planType.value as PlanType
         val planId = this.planId.value as String
         val enabled = this.enabled.value as Boolean
         // The module gets the values after casting, so the id and flag it holds match those passed
-        // to PlanManagerHandler below.
+        // to createPresenter below.
         val module = SharedModule(component, this, planType, planId, enabled)
+        // Read once, so that the tracker and the localizer field share one instance.
+        val localizer = component.localizer
+        presenter = createPresenter(module, planType, planId, enabled, localizer)
+        // Stored only after the presenter exists; reading it earlier throws
+        // UninitializedPropertyAccessException.
+        this.localizer = localizer
+        SystemBars.applyDefault(this, BarStyle(0, 0, 0, ScrimDarkModeCheck(23.toByte())), 2)
+        super.onCreate(savedInstanceState)
+        ContentSetter.setContent(
+            this,
+            ComposableLambda8(true, 1507075979, PlanManagerContent(this, 0.toByte()))
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sent after super.onResume on every resume, including the first one after onCreate.
+        presenter.onPlanManagerEvent(PlanManagerEvent.RESUMED)
+    }
+
+    /**
+     * Assembles the handler from the module, the app component and the cast extras. It runs before
+     * super.onCreate, so nothing here may rely on the activity being created.
+     */
+    private fun createPresenter(
+        module: SharedModule,
+        planType: PlanType,
+        planId: String,
+        enabled: Boolean,
+        localizer: Localizer
+    ): PlanManagerHandler {
         val dispatchers = component.dispatchers
         // Two PlanUseCase instances are built with their arguments in opposite order, so they go
         // through different constructors; both take module.planRepository() and the IO dispatcher.
@@ -81,21 +120,10 @@
         val planAction = PlanAction(module.planRepository(), 4.toByte())
         val dateFormatter = PlanDateFormatter(1.toByte())
         val preferences = PlanPreferences(component.keyValueStore)
-        val remoteSource = PlanManagerRemoteSource(
-            module.serviceFactory().createService(PlanManagerApi::class.java),
-            module.serviceFactory().createService(SubscriptionApi::class.java),
-            module.serviceFactory().createService(BenefitsApi::class.java),
-            PlanManagerMapper(0),
-            PriceMapper(28.toByte()),
-            DateMapper(25.toByte()),
-            TextMapper(24.toByte())
-        )
-        // The remote source's three services and four mappers are used only through this
-        // background call.
-        val remoteCall = BackgroundCall(remoteSource, dispatchers.io(), 22.toByte())
+        // The remote source is used only through this background call.
+        val remoteCall = BackgroundCall(createRemoteSource(module), dispatchers.io(), 22.toByte())
         val linkBuilder = LinkBuilder(dispatchers.io(), component.urlProvider, component.baseUrl, 20.toByte())
         val screenScope = module.screenScope()
-        val localizer = component.localizer
         val trackerFactory = component.trackerFactory
         val tracker = PlanTracker(
             localizer,
@@ -113,7 +141,7 @@
         val presenterTracker = trackerFactory.create()
         val countryFormatter = CountryFormatter(component.countryProvider, 16.toByte())
         val profileStatusChecker = ProfileStatusChecker(module.profileUseCase(), module.screenScope())
-        presenter = PlanManagerHandler(
+        return PlanManagerHandler(
             planUseCase,
             backgroundPlanUseCase,
             planAction,
@@ -133,20 +161,21 @@
             countryFormatter,
             profileStatusChecker
         )
-        // Stored only after the presenter exists; reading it earlier throws
-        // UninitializedPropertyAccessException.
-        this.localizer = localizer
-        SystemBars.applyDefault(this, BarStyle(0, 0, 0, ScrimDarkModeCheck(23.toByte())), 2)
-        super.onCreate(savedInstanceState)
-        ContentSetter.setContent(
-            this,
-            ComposableLambda8(true, 1507075979, PlanManagerContent(this, 0.toByte()))
+    }
+
+    /**
+     * Builds the remote source from three services of the module's service factory and the four
+     * mappers it works with.
+     */
+    private fun createRemoteSource(module: SharedModule): PlanManagerRemoteSource {
+        return PlanManagerRemoteSource(
+            module.serviceFactory().createService(PlanManagerApi::class.java),
+            module.serviceFactory().createService(SubscriptionApi::class.java),
+            module.serviceFactory().createService(BenefitsApi::class.java),
+            PlanManagerMapper(0),
+            PriceMapper(28.toByte()),
+            DateMapper(25.toByte()),
+            TextMapper(24.toByte())
         )
     }
-
-    override fun onResume() {
-        super.onResume()
-        // Sent after super.onResume on every resume, including the first one after onCreate.
-        presenter.onPlanManagerEvent(PlanManagerEvent.RESUMED)
-    }
 }
